A dealer filter on the Outstanding screen does not let go. When the screen is opened with a dealer handed over from the dealer list, that dealer is applied again on every later Zone, Region, Depot, Area or division change. The user never gets the area totals back, the dealer name stays on screen and the age buckets cannot be tapped. Likewise, once the dealer search has been used, every later return to the screen is treated as a return from the search. A dealer choice should apply once, and after that the screen should behave normally again.

Two pieces of state drive the dealer view here, and neither is ever cleared after it has been used. The first is `dealerHanded`, which is copied from `UrlList.dealerToDisplayOutstanding` in `onCreate`. The area spinner listener reads it every time it fires: it calls `resetOutstandingDetailS()`, and if `dealerHanded` is non-empty it writes the name back into `dealerNameSelected` and calls `resetOutstandingDetailSbyDealer`. The only place that empties `dealerHanded` is `showDealerList`, so the handed dealer wins on every area selection until the search icon is tapped.

That leads to a screen that does not respond to the user. `resetOutstandingDetailSbyDealer` sets `isDealerChoosen` to true, forces the heading to "Amount" and paints every bucket black. All nine bucket listeners do nothing while that flag is true. So after arriving with a handed dealer, changing the area or switching the division radio still ends in the dealer view, filtered by the new area. The area totals and the drill-down are out of reach.

Take a handed dealer displayed as "D123-Traders". On the first area selection both the current code and the new code show the dealer view for "D123". Now the user picks a different area. Today `resetOutstandingDetailS` briefly publishes the area totals, and then `resetOutstandingDetailSbyDealer("D123")` overwrites them for that dealer within the new area. The name is shown again, the buckets turn black and taps are ignored. After the fix the second selection keeps the area totals, the dealer name stays blank and `isDealerChoosen` is false. Non-zero buckets turn blue and can be tapped again.

The fix in the listener is to use the handed dealer once. I copy it into a local, clear the field, and then show the dealer view from the local. That way nothing else in the listener depends on the field after it has been emptied. I considered clearing it in the radio listener, or in `resetZoneDetails`, instead. Both of those run during the first entry: `onCreate` calls `resetZoneDetails()` right after reading the handed dealer, and `resetScreen` in `onResume` can fire the radio listener. Clearing there would drop the handoff before the area spinner ever fires. Consuming it at the point of use is the only place that keeps the first display and fixes every later one.

This relies on the area listener firing once, with the final cascade values, when the screen is first entered. It probably does. Each spinner notifies on a layout pass after its adapter is set, and the zone adapter is replaced in `onCreate` before the first layout. If a partial cascade ever fired the area listener early, the dealer would be used on that early call. That still needs to be checked on a device, but it is no worse than today.

The second piece of state is `isDealericonChoosen`. `showDealerList` sets it to true and nothing sets it back. The existing comment in `onResume` says so outright: every later resume follows the dealer branch and never reaches `resetScreen`. For example, after a dealer has been picked from the search, the user changes the area and taps a bucket, then comes back from the invoice screen. Today that resume enters the dealer branch, finds `UrlList.dealercodeSelectedOutstanding` empty and does nothing, so the radio buttons are never synced with `UrlList` again. I clear the flag at the start of the dealer branch. The return from the search is still handled exactly as now, because the dealer code check and the display call are unchanged. Any later resume then goes to `resetScreen`. If the user comes back from the search without choosing a dealer, the screen is still left as it was.

I am not moving the check into the session branch or reordering the branches. A resume with no session still only finishes the activity. The comment that now sits in the session branch describes the dealer branch and is about to become false. I rewrite it and place it inside the dealer branch, where it belongs.

Three comments have to be mended. The field comment for `dealerHanded` says the dealer is shown until another is picked. The listener comment needs to say the handoff applies to the first area selection only. The comment in `showDealerList` should say that only the next resume takes the dealer branch. The comment in `resetZoneDetails` about clearing the `UrlList` dealer fields stays true, so I leave it.

Nothing a caller sees changes. The dashboard and CMS screens start this activity with a plain intent, exactly as before. The `UrlList` fields are read and written as they are today, and no texts, bucket labels or codes change.

A test should cover three things. Start with a handed dealer and fire the area listener twice: after the first call the dealer name is set and `isDealerChoosen` is true. After the second call the name is blank, `isDealerChoosen` is false and the total matches `geOutstandingDetails`. Second, simulate returning from the search with a dealer code set: the dealer view shows, and `isDealericonChoosen` is false afterwards. Third, a further `onResume` should reach `resetScreen`.

@@ -71,7 +71,7 @@
 	TextView dealerNameSelected;
 	/** Boolean for Set From Where We Are Going To Next Screen **/
 	Boolean isDealerChoosen=false,isDealericonChoosen=false;
-	/** Dealer handed over by DealerListActivity, shown until another dealer is picked **/
+	/** Dealer handed over by DealerListActivity, applied to the first area selection only **/
 	String dealerHanded="";
 	LinearLayout layradioselectionset,layout_selection,layout_search;
 	RadioGroup radiogroupoutselect;
@@ -279,9 +279,14 @@
 				}
 				/** Method to Get OutstandingDetails and Fill it in TextViews If Available**/
 				resetOutstandingDetailS();
+				// A dealer handed over by DealerListActivity is applied to the first area selection
+				// only. It is cleared straight away, so any later change of zone, region, depot, area
+				// or division shows the area totals again and re-enables the bucket drill-down.
 				if(dealerHanded.length()!=0){
-					dealerNameSelected.setText(dealerHanded);
-					resetOutstandingDetailSbyDealer(dealerHanded.split("\\-")[0]);
+					String handedDealer=dealerHanded;
+					dealerHanded="";
+					dealerNameSelected.setText(handedDealer);
+					resetOutstandingDetailSbyDealer(handedDealer.split("\\-")[0]);
 				}
 				
 			}
@@ -597,8 +602,8 @@
 	 * Method to Show List of Dealer To the User to Make a choice 
 	 */
 	private void showDealerList(){
-		// This flag sends onResume down the dealer branch when the user returns from the search
-		// screen.
+		// This flag sends the next onResume down the dealer branch when the user returns from the
+		// search screen. onResume clears it again, so later resumes are handled normally.
 		isDealericonChoosen= true;
 		dealerHanded="";
 		/** Creating Next Activity Instance **/
@@ -910,12 +915,13 @@
 			System.out.println("OnResume....@Orderfullfillment");
 			/** Killing Activity If Session Expired**/
 			if(UrlList.session==0){
-				// Once the dealer search icon has been used, isDealericonChoosen stays true, so
-				// every later resume follows the dealer branch and never calls resetScreen. If no
-				// dealer code is set, the screen is left as it was. The choice is used once, so a
-				// later visit to this screen does not pick it up.
 				finish();
 			}else if(isDealericonChoosen){
+				// Returning from the dealer search screen. The flag is cleared here, so only this
+				// resume follows the dealer branch and later resumes go through resetScreen again.
+				// If no dealer code is set, the screen is left as it was. The choice is used once,
+				// so a later visit to this screen does not pick it up.
+				isDealericonChoosen=false;
 				/** Checking Whether Dealer is selected or not **/
 				if(UrlList.dealercodeSelectedOutstanding.length()!=0){
 					/** Displaying Dealer Name in the Text View**/
